The creative belt slot can be hit-tested or clicked while it is not drawn. With the belt rules disabled, `configureCreativeSlot` still moves the slot to its visible layout position on the inventory tab. If the wrapper cannot be rebuilt, the slot keeps its old position on other tabs, and `findHoveredBeltSlot` still reports it there. A creative belt slot that is not rendered should be neither positioned nor hoverable.

In `configureCreativeSlot`, the target coordinates default to `HIDDEN_SLOT_COORD`. They switch to `BeltUiLayout`'s creative position whenever `creativeScreen.method_47424()` is true. `shouldRenderCreativeSlot` uses a stricter test: `NeoForge121xBeltRules.isEnabled()`, then `method_47424()`, then `hasBeltSlot`. These two methods disagree when the rules are off. On the inventory tab the slot is then moved to the layout position, yet it is never drawn, so the screen holds an invisible slot that can still be clicked. `findHoveredBeltSlot` has no creative-specific check at all. It accepts any belt slot whose `method_7682()` is true and whose box contains the mouse. That covers two cases: a slot in that disabled-rules situation, and a wrapper left at its old coordinates because reflection failed (the logged message itself says the slot "will keep vanilla position"). In both cases the method returns the slot while nothing is drawn there.

I want one rule here: a creative belt slot that is not rendered is also not reachable. For positioning, I add the rules check to the condition that selects the layout coordinates. That way the slot goes offscreen exactly when rendering is suppressed, apart from the `hasBeltSlot` part, which is meaningless inside the loop that only acts on belt slots. For hovering, I put an early return in `findHoveredBeltSlot`. When the screen is a `class_481` and `shouldRenderCreativeSlot` is false, it returns null. I reuse `shouldRenderCreativeSlot` instead of repeating its three conditions, so the two checks cannot drift apart again.

Another option is to skip any slot sitting at `HIDDEN_SLOT_COORD` inside the hover loop. That misses the reflection-failure case, where the slot was never moved. It also ties hit-testing to a magic coordinate instead of to whether the slot is shown. Moving the rules check into `configureCreativeSlot` alone also falls short, because a failed rebuild there leaves the slot in place. The hover guard is what covers that path.

Examples. With the rules disabled and the inventory tab open, the target today is the layout position from `creativeInventorySlotLocalX()`/`Y()`. Afterwards it is (-2000, -2000), and the existing "already at target" check keeps later calls from rebuilding the wrapper again. Next, take a creative screen with screenLeft 100 whose belt wrapper still has `field_7873` 8 because the rebuild failed, with another tab open. Today, mouseX 108 at a matching Y returns that slot. Afterwards it returns null. Non-creative screens are not affected, because the guard only applies to `class_481`. A survival inventory with screenLeft 100 and `field_7873` 8 still hits at 108 and misses at 124.

Callers of `findHoveredBeltSlot`, likely the screen extension that holds the shared adapter, will now get null on creative screens whenever the slot is not rendered. That matches what the player sees. Tests should cover four things. With rules disabled, `configureCreativeSlot` should park the slot at -2000 even when `method_47424()` is true. On a creative screen with `method_47424()` false, hover should return null even if a belt slot lies under the cursor. On the inventory tab with rules enabled, hover should behave as before. On a class_490 screen, hit-testing should be unchanged.

@@ -87,11 +87,12 @@
 
     @Override
     public void configureCreativeSlot(class_481 creativeScreen) {
-        // By default the slot is hidden; it moves to the layout coordinates only while
-        // method_47424() is true.
+        // By default the slot is hidden; it moves to the layout coordinates only while the belt
+        // rules are enabled and method_47424() is true. With the rules off the slot is never
+        // drawn, so leaving it at the layout position would keep an invisible but clickable slot.
         int targetX = HIDDEN_SLOT_COORD;
         int targetY = HIDDEN_SLOT_COORD;
-        if (creativeScreen.method_47424()) {
+        if (NeoForge121xBeltRules.isEnabled() && creativeScreen.method_47424()) {
             targetX = BeltUiLayout.creativeInventorySlotLocalX();
             targetY = BeltUiLayout.creativeInventorySlotLocalY();
         }
@@ -136,6 +137,13 @@
 
     @Override
     public class_1735 findHoveredBeltSlot(class_465<?> containerScreen, int mouseX, int mouseY) {
+        // A creative belt slot that is not rendered must not be hoverable either. This also
+        // covers a wrapper that could not be rebuilt and so keeps its old, possibly visible
+        // position while another tab is open.
+        if (containerScreen instanceof class_481 creativeScreen && !this.shouldRenderCreativeSlot(creativeScreen)) {
+            return null;
+        }
+
         for (class_1735 slot : containerScreen.method_17577().field_7761) {
             // Skips non-belt slots and slots whose method_7682() returns false.
             if (!(slot.field_7871 instanceof BeltSlotContainer) || !slot.method_7682()) {
